The second image's texture coordinates can be turned or mirrored through updateTextureCoords, but the filter does not remember that choice. A copy made by b() always falls back to the normal orientation. There is no way to read the current orientation back or to change only one part of it, such as the vertical flip. Changing the orientation while frames are drawing can also leave the draw reading an empty coordinate buffer. The orientation should persist through copies, be readable and adjustable part by part, be settable when the filter is constructed, and switch cleanly while rendering.

The filter keeps a second set of texture coordinates for its bitmap in mTexCoordBuffer2, and updateTextureCoords is the only thing that fills it. Every constructor calls it with Rotation.NORMAL and both flips false. A caller who wants the overlay or lookup bitmap rotated or mirrored has to call updateTextureCoords afterwards. That works for that one instance, but the filter keeps only the finished float buffer and none of the inputs that produced it.

The first consequence shows up in the copy constructor. It calls updateTextureCoords(Rotation.NORMAL, false, false) and then setBitmap(from.mBitmap). So b() hands back a filter that shares the bitmap but has quietly lost any orientation the original had. For example, take a filter set to Rotation.ROTATION_90 with a horizontal flip. Today its copy draws the second image unrotated and unflipped. After the change the copy is built with the same ROTATION_90 and the same horizontal flip, because the copy constructor passes from.mRotation2, from.mFlipHorizontal2 and from.mFlipVertical2 instead of the constants. Subclasses such as the lookup filter return their own copies from b() and probably go through this constructor, so they benefit too.

The second consequence is that nobody can ask the filter what orientation it uses. Nobody can toggle one flip without restating the other two values either, since those values exist nowhere. I will store the three inputs in public fields, mRotation2, mFlipHorizontal2 and mFlipVertical2, following the file's habit of public m-prefixed fields, with initial values NORMAL, false and false. I will add getters and three single-part setters: setRotation2, setFlipHorizontal2 and setFlipVertical2. Each setter calls updateTextureCoords with the stored values for the parts it leaves alone. The setters introduce no second path that builds coordinates, so there is nothing that could drift apart.

The third problem is timing. The present updateTextureCoords assigns the freshly allocated direct buffer to mTexCoordBuffer2 first, and only then writes the eight floats through a FloatBuffer view. A buffer from allocateDirect starts out zeroed. If k runs on the GL thread between the assignment and the put, it hands glVertexAttribPointer a buffer of all zeros. Every vertex of the second image would then sample texel (0,0) for that frame. While the orientation was only ever set once at construction, this hardly mattered. With setters meant for use at runtime, it becomes a real flicker. I will build and fill a local buffer and publish it with a single final assignment. I will also mark the field volatile, so the GL thread is guaranteed to see the filled contents once it sees the new reference. In k I read the field once into a local and use that for both position(0) and the attribute pointer. That way a swap in the middle of k cannot reset one buffer's position and bind another.

I considered rewriting the existing buffer in place instead of allocating a new one. Reusing the buffer would avoid the allocation. But the GL thread could be reading the same memory while the UI thread writes it, and I would be back to torn coordinates. I also considered queueing the rebuild through p, which j already uses to send the upload to the draw thread. That would serialise the work neatly. But updateTextureCoords also runs from the constructors, and I would rather not rely on p before the filter has ever drawn. Publishing a complete, immutable-from-then-on buffer by reference is simpler and safe from either thread.

To keep repeated setter calls cheap, for instance in a loop that reapplies the same orientation every frame, updateTextureCoords returns early when a buffer already exists and all three inputs equal the stored ones. The null check matters: on the very first call from a constructor, mTexCoordBuffer2 is null. The stored fields already equal NORMAL, false and false there, and without the check a default construction would never build a buffer at all. With it, the first call always builds one.

The stored fields are written only after TextureRotationUtil.getRotation returns, and together with the buffer. If getRotation throws for an input it cannot handle, the filter keeps its previous orientation and its previous buffer consistent with each other. It does not end up recording values that no buffer reflects. I am not adding special handling for a null rotation. Today that input goes straight to getRotation, and it still does.

For construction, I am adding a constructor that takes the vertex shader, the fragment shader, a Rotation and the two flips. The existing two-string constructor now delegates to it with NORMAL, false and false, so its behaviour is unchanged. The one-string constructor still calls this(vertexShader, fragmentShader) and is unchanged too. Callers that construct with shaders today get exactly the same coordinates as before.

Field initialisers are a subtle point. The new constructor calls super(...) and then updateTextureCoords. Java runs instance field initialisers right after the super call, so mRotation2 is already NORMAL and mTexCoordBuffer2 is null when updateTextureCoords first runs. The early-return check therefore behaves as intended. The copy constructor likewise runs after its own field initialisers. Its call with the source's values always builds a buffer, because its own buffer is still null.

Nothing else in the class needs to change. The k method's comment about the sampler on unit 3 and the two tightly packed floats per vertex is still accurate. The inline comment above the pointer call now explains the single read of the field, since "essentially constant" is no longer the whole story. l, m, setBitmap and the texture upload never touch the coordinate buffer. The buffer size stays 32 bytes, and the comment about eight floats stays true. I extend that comment to say the buffer is complete before it replaces the old one. The copy constructor's Javadoc has to say that the orientation is shared along with the bitmap. The class header gains a sentence describing the remembered orientation, so the summary stays true.

The lookup subclass only overrides m and b and reads uniform locations from f(). It does not touch the coordinate buffer or the constructors' coordinate calls as far as these lines suggest. Its compiled usage keeps working, since every existing name and signature stays.

A test should pin down several things. A default-constructed filter reports NORMAL, false, false. Calling updateTextureCoords with ROTATION_180, true, false and then b() yields a copy reporting the same three values, with a coordinate buffer equal in content to the original's. setFlipVertical2(true) after that leaves the rotation at ROTATION_180 and the horizontal flip true. Calling updateTextureCoords twice with identical values leaves the very same buffer instance in mTexCoordBuffer2, while a different value produces a new instance. Finally, the five-argument constructor with ROTATION_90 should produce the same buffer contents as the two-argument constructor followed by updateTextureCoords(ROTATION_90, false, false).

@@ -3,7 +3,9 @@
  * coordinate attribute. setBitmap stores the bitmap and marks it dirty. The override j then hands
  * p a runnable that uploads it, k binds the texture and coordinates, and l undoes that binding. m
  * looks up the handles in the program from f() and reapplies the bitmap, and i deletes the
- * texture. While mTextureId is -1 no texture exists, and k and l do nothing.
+ * texture. While mTextureId is -1 no texture exists, and k and l do nothing. The orientation of
+ * the second image's coordinates is remembered, carried into copies, readable, and can be changed
+ * one part at a time; a change replaces the coordinate buffer only once it is fully built.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
      */
     public boolean mIsDirty = false;
     public int mTexCoordHandle2;
-    public ByteBuffer mTexCoordBuffer2;
+    public volatile ByteBuffer mTexCoordBuffer2;
     public boolean mAlpha8 = false;
+    /**
+     * Orientation the second image's coordinates were last built with. updateTextureCoords
+     * records it so that copies and the single-part setters start from it rather than from
+     * Rotation.NORMAL.
+     */
+    public Rotation mRotation2 = Rotation.NORMAL;
+    public boolean mFlipHorizontal2 = false;
+    public boolean mFlipVertical2 = false;
 
     public BitmapTextureFilter(String fragmentShader) {
         this("" +
@@ -51,17 +61,26 @@
     }
 
     public BitmapTextureFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Starts the second image in the given orientation instead of Rotation.NORMAL, for a bitmap
+     * whose pixels are stored turned or mirrored relative to the main image.
+     */
+    public BitmapTextureFilter(String vertexShader, String fragmentShader, Rotation rotation,
+                               boolean flipHorizontal, boolean flipVertical) {
         super(vertexShader, fragmentShader);
-        updateTextureCoords(Rotation.NORMAL, false, false);
-    }
-
-    /**
-     * Shares the bitmap but not the texture: the copy starts at -1 and uploads its own, because
-     * setBitmap marks it dirty.
+        updateTextureCoords(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Shares the bitmap and the orientation of the second image's coordinates, but not the
+     * texture: the copy starts at -1 and uploads its own, because setBitmap marks it dirty.
      */
     public BitmapTextureFilter(BitmapTextureFilter from) {
         super(from);
-        updateTextureCoords(Rotation.NORMAL, false, false);
+        updateTextureCoords(from.mRotation2, from.mFlipHorizontal2, from.mFlipVertical2);
         setBitmap(from.mBitmap);
     }
 
@@ -97,16 +116,65 @@
         }
     }
 
+    /**
+     * <p>Sets the orientation of the second image's coordinates and remembers it, so that copies
+     * made by b() and the single-part setters below keep it. Calling it again with the
+     * orientation already in use changes nothing.</p>
+     */
     public void updateTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (mTexCoordBuffer2 != null && rotation == mRotation2
+                && flipHorizontal == mFlipHorizontal2 && flipVertical == mFlipVertical2) {
+            return;
+        }
+
         final float[]textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         // Eight floats, an x and a y for each of four vertices, need 32 bytes; k resets the
-        // position before each use.
-        mTexCoordBuffer2 = ByteBuffer.allocateDirect(32)
+        // position before each use. The buffer is filled before it replaces the old one, so k
+        // never reads a buffer that is only partly written.
+        ByteBuffer texCoordBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = mTexCoordBuffer2.asFloatBuffer();
+        FloatBuffer floatBuffer = texCoordBuffer.asFloatBuffer();
         floatBuffer.put(textureCords);
         floatBuffer.flip();
+
+        mRotation2 = rotation;
+        mFlipHorizontal2 = flipHorizontal;
+        mFlipVertical2 = flipVertical;
+        mTexCoordBuffer2 = texCoordBuffer;
+    }
+
+    /**
+     * Turns the second image to the given rotation, keeping its current flips.
+     */
+    public void setRotation2(Rotation rotation) {
+        updateTextureCoords(rotation, mFlipHorizontal2, mFlipVertical2);
+    }
+
+    /**
+     * Mirrors the second image left to right or not, keeping its rotation and vertical flip.
+     */
+    public void setFlipHorizontal2(boolean flipHorizontal) {
+        updateTextureCoords(mRotation2, flipHorizontal, mFlipVertical2);
+    }
+
+    /**
+     * Mirrors the second image top to bottom or not, keeping its rotation and horizontal flip.
+     */
+    public void setFlipVertical2(boolean flipVertical) {
+        updateTextureCoords(mRotation2, mFlipHorizontal2, flipVertical);
+    }
+
+    public Rotation getRotation2() {
+        return mRotation2;
+    }
+
+    public boolean isFlippedHorizontally2() {
+        return mFlipHorizontal2;
+    }
+
+    public boolean isFlippedVertically2() {
+        return mFlipVertical2;
     }
 
     @Override
@@ -170,10 +238,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
             //Pass in the texture as the second input to the fragment shader
             GLES20.glUniform1i(mTextureHandle2, 3);
-            //Load the texture coordinates (which are essentially constant)
-            mTexCoordBuffer2.position(0);
+            //Load the texture coordinates, reading the field once so that a buffer swapped in by
+            //updateTextureCoords meanwhile is not used for only half of the call
+            ByteBuffer texCoords = mTexCoordBuffer2;
+            texCoords.position(0);
             GLES20.glVertexAttribPointer(mTexCoordHandle2, 2, GLES20.GL_FLOAT, false, 0,
-                    mTexCoordBuffer2);
+                    texCoords);
 
         }
     }
